The norm list can show the wrong text. If an entry in the list is null, or a position no longer exists because the list shrank before the adapter was notified, binding throws. The exception is caught, but the recycled row keeps whatever text it showed before, so a norm from another item appears. If inflating the row layout fails, the adapter hands RecyclerView a null holder, which crashes the list. Missing or out-of-range entries should show as blank rows, and a failed inflation should still give a usable row instead of a crash.

Right now `onBindViewHolder` does one thing inside a try block: it calls `mTargetList.get(i).getNormText()` and passes the result to `tvNormsITem.setText`. Any exception is printed and swallowed. That hides three different failures behind one catch. The list may hold a null bean. The position may be past the end of a list that was changed without a notify call. The holder's `tvNormsITem` may itself be null. In each case the method returns without ever calling `setText`.

Skipping `setText` is the real damage, because of recycling. A holder that showed item 0's norm text and is rebound to a position that throws keeps item 0's text. Take a list of a bean with text "A", then a null entry. If the row that showed "A" is recycled for position 1, `get(1)` returns null, `getNormText()` throws a NullPointerException, the catch prints it, and the row still reads "A". The user sees a duplicated norm with nothing to show it is wrong. The same thing happens if the list held five items, was cut to three without a notify, and RecyclerView binds position 4. `get(4)` throws IndexOutOfBoundsException and the row keeps its stale text.

My fix is to always set some text when binding, and to make the empty case explicit rather than leaving it to the exception path. A small private helper resolves the text for a position. It returns an empty string when the list is null, when the position is negative or not below `mTargetList.size()`, when the bean at that position is null, or when its norm text is null. Otherwise it returns the norm text. A null norm text already shows as empty on a TextView, so that branch changes nothing visible. It just keeps the helper's contract simple. The helper returns `CharSequence`, so it works whether `getNormText` returns a String (most likely) or a CharSequence, and `setText` takes it unchanged.

With the helper, position 1 in the example becomes an empty row instead of a second "A". Position 4 on the shrunken list also becomes an empty row. Normal entries bind exactly as before: a bean with text "A" at position 0 still shows "A". I keep the try/catch for anything unexpected, but its catch now also clears the text view. Even an unforeseen exception can then no longer leave a previous item's text behind.

Binding also dereferences `tvNormsITem` without checking it. The holder constructor wraps `findViewById` in a try with an empty catch, and `findViewById` can return null when the inflated layout lacks `norm_text_comp`. Binding then throws a NullPointerException on every row. I return early from bind when the text view is null. There is nothing to show in that case, and printing a stack trace per row adds nothing. In the constructor I add a fallback: if the lookup gives null and the row view itself is a TextView, use the row view as the norm text view. That makes the next piece work cleanly.

The next piece is `onCreateViewHolder`. When inflation throws, it prints the trace and returns null, and the comment even says so. But the method is annotated `@NonNull`, and RecyclerView does not accept a null holder. It fails right away in its own code, so the catch only moves the crash a few frames later. The remedy that fits this adapter is to build a plain TextView from the parent's context. I give it the id `norm_text_comp` and RecyclerView layout params of match-parent width and wrap-content height, then wrap it in `MyViewHolder`. Since `findViewById` on a view returns that view when its id matches, the constructor finds the text view through its normal lookup. The instanceof fallback is only a second line of defence. That comment becomes false and gets replaced with one describing the fallback row.

I considered two alternatives. One is filtering null entries out of `mTargetList` up front. But the list is held by reference on purpose, so later changes show after a notify call. Copying or filtering would break that sharing. The other is to make `getItemCount` skip nulls. That would shift every later position by one against the underlying list. Blank rows keep positions aligned with the list.

For callers nothing changes in the ordinary case. The activity still builds the adapter with its context, the `itemlist_dynamic_view` resource, a target type and the list from the database manager, and `OnItemClick` keeps its signature. `getItemCount` is untouched, so a null or empty list still counts as zero rows. The only differences a caller can notice are blank rows where stale text used to appear, and no crash when inflation fails.

A test should bind a holder to a valid position and then rebind it to a position holding a null bean. It should assert that the text becomes empty rather than staying at the first value. A second case should bind a position equal to the list size after the list shrinks, and expect empty text. A third should check that a holder built around a bare TextView with no id still binds text into that view. Finally, a test should confirm that a valid bean still shows its exact norm text.

@@ -50,18 +50,48 @@
 
             return new MyViewHolder(itemView);
         }catch (Exception e){e.printStackTrace();}
-        // Reached only if inflation throws, after the stack trace is printed.
-        return null;
+        // Inflation failed: fall back to a bare text row so RecyclerView never receives a null holder.
+        TextView fallbackView = new TextView(parent.getContext());
+        fallbackView.setId(R.id.norm_text_comp);
+        fallbackView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new MyViewHolder(fallbackView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
+        if (myViewHolder.tvNormsITem == null) {
+            return;
+        }
         try
         {
-            myViewHolder.tvNormsITem.setText(mTargetList.get(i).getNormText());
+            // Always set a value so a recycled row never keeps the text of its previous item.
+            myViewHolder.tvNormsITem.setText(getNormTextAt(i));
 
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+            e.printStackTrace();
+            myViewHolder.tvNormsITem.setText("");
+        }
 
+    }
+
+    /**
+     * Returns the norm text for a position, or an empty string when the position is outside the
+     * list, the entry at that position is null, or the entry has no norm text.
+     */
+    private CharSequence getNormTextAt(int position) {
+        if (mTargetList == null || position < 0 || position >= mTargetList.size()) {
+            return "";
+        }
+        DynamicMGBBean bean = mTargetList.get(position);
+        if (bean == null) {
+            return "";
+        }
+        CharSequence text = bean.getNormText();
+        if (text == null) {
+            return "";
+        }
+        return text;
     }
 
     @Override
@@ -85,6 +115,10 @@
                 tvNormsITem =  view.findViewById(R.id.norm_text_comp);
 
             }catch (Exception e){}
+            // If the row has no norm text view but is itself a text view, bind into the row directly.
+            if (tvNormsITem == null && view instanceof TextView) {
+                tvNormsITem = (TextView) view;
+            }
         }
 
         @Override
